The trading hall, buy and sell pages always open on the production addresses. To try them against the test environment, someone has to change the address by hand in each of the three methods, twice per method, and put it all back before release. Missing one spot opens a page from one environment with the index address of the other.

Let the app choose the test environment for all three pages at run time, with page and index address always matching. Production stays the default, and existing calls must open exactly what they open today.

The three public methods each decide for themselves which environment they talk to. The index method sets both cjdealStr and cjdealAPPStr to cjdeal_index_pro, the buy method pairs cjdeal_buy_pro with cjdeal_index_pro, and the sell method pairs cjdeal_sell_pro with cjdeal_index_pro. That makes six assignments that all have to agree, and nothing ties them together.

The trailing comment on cjdealAPPStr shows how switching is meant to work: it names cjdeal_index_pro as the production address and cjdeal_index_dev as the development one, so a developer is expected to swap the identifier by hand. The same comment stands in all three methods. The test addresses exist for every page, but no method can reach them without a source change.

The likely failure is a half-done swap. If I change cjdealBuyStr to the test buy page and forget the line below it, toCJJY receives a test page as its first address and the production index as its second. The compiler accepts that happily. The opposite slip, leaving one test address behind after a trial, is worse, because it would travel with a release.

So the need is a single decision about the environment, made in one place and applied to both addresses of every page. I want it to be a run-time choice rather than a constant, because a constant still means a rebuild and still has to be restored afterwards. A setter that takes a boolean is enough, since there are exactly two sets of addresses.

I consider just replacing the six assignments with six conditional expressions. That would work, but it leaves the rule spread over three methods, which is the very thing that makes it easy to get wrong. The sell method already carries a comment saying it has the same steps as toCjDealBuyPage with only the base address differing, and the index method is the same flow without the stock parameters. One private method, openTradePage, can serve all three, with a page kind as the only thing that varies.

For the mapping from page kind to address I add getTradeAddress, a small switch that returns the test or production field for the page. The address fields themselves stay exactly where and what they are; I only select among them. The index page is the default branch, which gives the switch a value on every path. The page kinds are private int constants, so an unexpected value can only come from inside this class.

The flag is static. The normal route is getInstance, but the class has a public constructor, and an instance made that way should not quietly keep using production after the app has been switched. It is also volatile, because a settings screen or start-up code may set it on one thread while a page is opened from another. Its initial value is false, which means production, so an app that never calls the setter sees no difference.

There is one subtle race to avoid. If openTradePage consulted the flag once for the page and again for the index address, a switch landing between the two reads would produce the same mixed pair I am trying to rule out. I therefore read useDevTrade into a local at the top and pass that local to both getTradeAddress calls. A switch made while a page is opening takes effect from the next page.

Take the index page with a device id of X. Today it builds the production index address followed by &auth_bind_station=X and passes the plain production index as the second argument. In the shared path it passes null for the code and zero for price and quantity. A null code adds nothing, and the price and quantity are only appended when greater than zero, so by default the result is the same string. With the test environment chosen, both arguments come from the test index address, and the first again ends in &auth_bind_station=X.

Now take a sell of 000001.SZ at 12.5 with quantity 0, which matches how the existing callers work: they go through getInstance and pass a stock code, the last price and a zero quantity. The present sell method cuts the code at the first dot, and the result is the production sell address followed by &auth_bind_station=X&code=000001&price=12.5, with no num because zero is not greater than zero. By default the shared path gives exactly that. With the flag on, the suffix is identical and only the base becomes the test sell address, accompanied by the test index address.

The missing-id case needs care because the index method orders things differently from the others. It appends the id first and only then returns if the id is null or empty, throwing the built string away. The shared path checks before it builds anything. The outcome is the same, since toCJJY is not reached in either order, and the comment explaining the discarded string has no further purpose. The id is still fetched once per call.

I leave the parameter names, their order and the way the price is written alone, since the web pages on the other end presumably depend on them. The public signatures of the three opening methods also stay as they are, so callers compile without change. The account-opening address in cjkh_dev is a public constant that other code probably picks up directly, and the trading hall switch does not try to govern it; folding it in would widen the job beyond these three pages.

A few comments have to follow the code. The header should say that the index address now belongs to the same environment as the page, and that production is the default. The note on the second argument should speak of the sell page as well as the buy page, and the worked example should talk about the page address rather than the buy address, because those lines now serve every page. The note on the address fields is a good spot to say that getTradeAddress is the only place that chooses between the two sets.

A test should pin down both arguments given to toCJJY for each of the three pages, first without touching the switch, then with it on, and then after turning it off again. That last step matters because the flag is static and would otherwise leak into later tests. I would also check a second instance made with the constructor, to confirm it follows the same choice, and an empty device id in the test environment, to confirm that nothing opens there either. AppTools and BizRouteMain would need stand-ins for that, so how easily it runs as a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds addresses for the web trading hall, buy page and sell page, and opens them through
- * BizRouteMain.toCJJY. Each method reads a device id from AppTools.getImei and appends it as
+ * BizRouteMain.toCJJY. Opening a page reads a device id from AppTools.getImei and appends it as
  * auth_bind_station; the buy and sell methods also add optional code, price and quantity
  * parameters. If the id is null or empty, nothing opens. The second argument passed to toCJJY is
- * always the trading hall index address. Callers reach the methods through getInstance, which
- * lazily creates one shared instance.
+ * always the trading hall index address, from the same environment as the page. The environment
+ * is production unless setUseDevTrade switches it to the test one. Callers reach the methods
+ * through getInstance, which lazily creates one shared instance.
  */
 package com.renrotix.app.util.cjzq;
 
@@ -18,7 +19,8 @@
     public static final String cjkh_dev = "http://203.0.113.10:9190/m5/index.html?activity_id=10593";//开户测试地址
     /**
      * Each trade address already ends in a query string, so the methods add further parameters
-     * with a leading '&' rather than '?'.
+     * with a leading '&' rather than '?'. Every page has a _pro and a _dev address, and
+     * getTradeAddress is the only place that chooses between them.
      */
     private final String cjdeal_index_pro = "https://h5trade.95579.com:7090/mn/trade/views/account/index.html?sign=YOUR_PRO_SIGN&hideHead=true&deleteHq=true&source=WZCJ";//交易大厅  --正式
     private final String cjdeal_buy_pro = "https://h5trade.95579.com:7090/mn/trade/views/stock/stockBuy.html?sign=YOUR_PRO_SIGN&hideHead=true&deleteHq=true&source=WZCJ";//买入页面
@@ -33,6 +35,17 @@
      * reference before construction finishes.
      */
     public static volatile CjkhUtils cjkhUtils;
+
+    private static final int PAGE_INDEX = 0;//交易大厅
+    private static final int PAGE_BUY = 1;//买入页面
+    private static final int PAGE_SELL = 2;//卖出页面
+
+    /**
+     * False opens the production addresses, true the test ones. Static, so an instance made with
+     * the public constructor follows the same choice as the shared one; volatile, so a switch
+     * made on one thread is seen by the next page opened on another.
+     */
+    private static volatile boolean useDevTrade = false;
 
     public CjkhUtils() {
 
@@ -53,21 +66,36 @@
         return cjkhUtils;
     }
 
+    /**
+     * 功能描述: 切换交易大厅、买入页、卖出页的环境
+     *
+     * @param useDev true 测试环境，false 正式环境（默认）
+     */
+    public static void setUseDevTrade(boolean useDev) {
+        useDevTrade = useDev;
+    }
+
+    /**
+     * Returns the bare address of a page in the given environment, without the device id or any
+     * stock parameters.
+     */
+    private String getTradeAddress(int page, boolean useDev) {
+        switch (page) {
+            case PAGE_BUY:
+                return useDev ? cjdeal_buy_dev : cjdeal_buy_pro;
+            case PAGE_SELL:
+                return useDev ? cjdeal_sell_dev : cjdeal_sell_pro;
+            default:
+                return useDev ? cjdeal_index_dev : cjdeal_index_pro;
+        }
+    }
+
 
     /**
      * 功能描述: 跳转交易大厅首页
      */
     public void toCjDealIndexPage(Context context) {
-        String cjdealStr = cjdeal_index_pro;
-        String cjdealAPPStr = cjdeal_index_pro;//cjdeal_index_pro 正式地址 cjdeal_index_dev开发地址
-        final String bindStationId = AppTools.getImei(context);
-        // The id is appended before the check below; when it is missing, the early return discards
-        // the built string.
-        cjdealStr = cjdealStr + "&auth_bind_station=" + bindStationId;
-        if (bindStationId == null || bindStationId.length() == 0) {
-            return;
-        }
-        BizRouteMain.getInstance().toCJJY(context, cjdealStr, cjdealAPPStr);
+        openTradePage(context, PAGE_INDEX, null, 0, 0);
     }
 
     /**
@@ -78,21 +106,34 @@
      * @param stockNum   股票数量
      */
     public void toCjDealBuyPage(Context context, String stockCode, double stockPrice, int stockNum) {
+        openTradePage(context, PAGE_BUY, stockCode, stockPrice, stockNum);
+    }
+
+    /**
+     * Builds the full address of a trade page and opens it. The index page passes no code, price
+     * or quantity, so only the device id is added to its address.
+     *
+     * @param page PAGE_INDEX, PAGE_BUY or PAGE_SELL
+     */
+    private void openTradePage(Context context, int page, String stockCode, double stockPrice, int stockNum) {
+        // Read once, so a switch made meanwhile cannot mix the addresses of two environments.
+        final boolean useDev = useDevTrade;
+
         // Drops everything from the first dot on, so a code such as 000001.SZ becomes 000001;
         // codes without a dot pass unchanged.
         if (stockCode != null && stockCode.contains(".")) {
             stockCode = stockCode.substring(0, stockCode.indexOf("."));
         }
 
-        String cjdealBuyStr = cjdeal_buy_pro;
-        // Even for the buy page, the second argument is the trading hall index address, not the
-        // buy address.
-        String cjdealAPPStr = cjdeal_index_pro;//cjdeal_index_pro 正式地址 cjdeal_index_dev开发地址
+        String cjdealStr = getTradeAddress(page, useDev);
+        // Even for the buy and sell pages, the second argument is the trading hall index address,
+        // not the address of the page itself.
+        String cjdealAPPStr = getTradeAddress(PAGE_INDEX, useDev);
         final String bindStationId = AppTools.getImei(context);
         if (bindStationId == null || bindStationId.length() == 0) {
             return;
         }
-        StringBuilder builder = new StringBuilder(cjdealBuyStr);
+        StringBuilder builder = new StringBuilder(cjdealStr);
         builder.append("&auth_bind_station=");
         builder.append(bindStationId);
 
@@ -110,7 +151,7 @@
             builder.append("&num=");
             builder.append(stockNum);
         }
-        // Example: id X, code 000001, price 12.5 and quantity 100 yield the buy address followed
+        // Example: id X, code 000001, price 12.5 and quantity 100 yield the page address followed
         // by &auth_bind_station=X&code=000001&price=12.5&num=100.
         BizRouteMain.getInstance().toCJJY(context, builder.toString(), cjdealAPPStr);
     }
@@ -124,33 +165,6 @@
      * @param stockNum   股票数量
      */
     public void toCjDealSellPage(Context context, String stockCode, double stockPrice, int stockNum) {
-        // Same steps as toCjDealBuyPage; only the base address differs.
-        if (stockCode != null && stockCode.contains(".")) {
-            stockCode = stockCode.substring(0, stockCode.indexOf("."));
-        }
-
-        String cjdealSellStr = cjdeal_sell_pro;
-        String cjdealAPPStr = cjdeal_index_pro;//cjdeal_index_pro 正式地址 cjdeal_index_dev开发地址
-        final String bindStationId = AppTools.getImei(context);
-        if (bindStationId == null || bindStationId.length() == 0) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder(cjdealSellStr);
-        builder.append("&auth_bind_station=");
-        builder.append(bindStationId);
-
-        if (stockCode != null && stockCode.length() > 0) {
-            builder.append("&code=");
-            builder.append(stockCode);
-        }
-        if (stockPrice > 0) {
-            builder.append("&price=");
-            builder.append(stockPrice);
-        }
-        if (stockNum > 0) {
-            builder.append("&num=");
-            builder.append(stockNum);
-        }
-        BizRouteMain.getInstance().toCJJY(context, builder.toString(), cjdealAPPStr);
+        openTradePage(context, PAGE_SELL, stockCode, stockPrice, stockNum);
     }
 }
